The club "dynamic" tab can show the same post twice while paging. If a post is published between two page loads, the server shifts older posts down, and the next page repeats rows already on screen. The repeats are appended as they come. The page to request next is also inferred from how many rows the list holds, so any row that is not exactly one per server slot sends the wrong page number. Paging should keep each post once, in server order, and always continue with the page after the last one loaded, including after the fragment is restored.

Today the tab pages by counting rows. When the user drags to the end, onScroll asks for page (adapter.getCount() / PAGE_SIZE) + 1. Its own example says 20 rows give page 3. When that reply arrives, handleResult appends every row of response.list to the adapter with no check against what is already listed. Both steps assume the server's pages never overlap, and for a feed sorted newest first that assumption fails.

Here is a concrete case. Page 1 returns posts with ids 30 down to 21, ten rows. Someone then publishes post 31. Page 2 is now 21 down to 12, because everything moved down one slot. The current code appends all ten rows, so the list holds 20 rows with post 21 shown twice, one after the other. Tapping either copy opens the same detail. When request 110 later patches counts, the loop in onActivityResult stops at the first match, so the second copy keeps stale comment and praise numbers.

Dropping the repeated rows is the obvious half of the fix. Done alone, though, it breaks the page arithmetic. After dropping post 21 the list holds 19 rows, and 19 / 10 + 1 is 2. The next drag would ask for page 2 again, get the same ten rows, and drop all of them as well. The row count is simply the wrong source for the page number. So the fragment needs to remember how many pages it has taken in, and ask for the one after that. I keep this in a new field, loadedPages, and onScroll calls loadPage(loadedPages + 1). In the example, pages 1 and 2 have been taken, so the next request is page 3 no matter whether page 2 added ten rows or nine.

The reply message does not say which page it answers. loadPage already sets refreshing from the page number for the same reason, to carry context across the wait. I add a second field, pendingPage, which loadPage sets just before calling clubApi.loadClubSubjects. In onMessageReceived, the success case reads pendingPage, clears it and passes it to handleResult. The failure case clears it too. I considered deriving the page from the adapter again inside handleResult. That is the fragile arithmetic I am removing, so the page number has to travel with the request.

In handleResult the refresh branch still replaces or clears the rows. It now passes the reply through a helper, withoutListed, with nothing listed, so a post repeated inside one reply is kept once. Afterwards the list holds exactly page 1, so loadedPages becomes 1. This happens even when the reply was empty and the list was cleared. That is harmless, because an empty reply also sets hasMore to false and no further page is requested.

The append branch filters the reply against adapter.getItems() and calls addItems only if something is left. Then it raises loadedPages to the page that just arrived. It does this even when every row was a repeat, because that page has been consumed. Without this, the next drag would request it again and the list would stall. The raise is guarded by page > loadedPages, so a stray reply with no pending page, which reads as 0, cannot move the counter backwards.

For the duplicate test I compare ids with ==, just as onActivityResult does when it looks for the post to patch. This keeps both places agreeing on what "the same post" means. It also avoids assuming the concrete type of the id, which rules out a boxed set keyed by a particular type. The check is a nested loop over the listed rows and the rows kept so far. The list grows ten rows at a time and the user scrolls it by hand, so the quadratic cost stays small. The helper keeps the server's order and keeps the first occurrence, which is the one already on screen, so the user sees no row jump.

hasMore stays tied to the raw size of response.list, counted before any repeats are dropped. The server is telling us whether a full page exists beyond this one. A page of ten rows where one repeats still means more may follow. I update the PAGE_SIZE comment to say this. That comment also described the old row-count formula for the next page, which will no longer be true, so it has to change.

Failures keep their current behaviour. Case 131096 records arg1 in netAvailable and leaves the rows and hasMore alone. I add that the page counter is also left alone and pendingPage is cleared, so the next drag asks for the same page again. That matches what the row-count version effectively did after a failed load-more. A null reply to a refresh already empties the list. There I also reset loadedPages to 0, since no page is held. A null reply to a later page changes nothing except hasMore, as before.

Restoring state needs the counter too. After a rotation, onActivityCreated puts the saved rows straight back without a network request. If loadedPages came back as 0, the next drag would ask for page 1. Because page 1 sets refreshing, the reply would replace the restored rows with page 1 alone, after a useless round trip. So onSaveInstanceState writes loadedPages under a new key next to the existing net fields, and the restore branch reads it back. The key is only used within this fragment's own saved bundle, and existing keys are untouched, so nothing stored elsewhere depends on the change. pendingPage is deliberately not saved. A request in flight at save time does not survive the recreation anyway.

Other paths that reload page 1 need no special handling. Both refresh() and request 10 in onActivityResult call loadPage(1), so refreshing is true, and their reply resets loadedPages to 1 through the refresh branch. The delete path of request 110 goes through refresh(), so after a deletion the counter starts over together with the rows. The in-place patch path only changes counts on an existing row and does not touch paging at all.

The onScroll guard that skips paging when totalItemCount is below PAGE_SIZE stays as it is. It only decides whether dragging can trigger a load, not which page. The header and footer handling in onMessageReceived is also unchanged. It still keys off refreshing, which loadPage still sets the same way. The public surface that ClubDetailActivity uses, newInstance and refresh(), keeps its signature and meaning.

A test should pin down the overlap case: page 1 with ids 30 to 21, then page 2 with ids 21 to 12. The list should then hold 19 rows with 21 appearing once, and the following drag should request page 3. A second case should give a later page made entirely of repeats. The row count should stay the same, and the next request should still move on by one page. A third should save and restore after two pages and check that the next request is page 3. It would also be worth checking that a failed load-more followed by another drag requests the same page number.

@@ -41,8 +41,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * A reply with at least this many rows keeps paging on. The next page number is the row count
-     * divided by this value, plus 1.
+     * Rows asked for per page. A reply with at least this many rows keeps paging on, counted
+     * before repeated posts are dropped.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -82,6 +82,17 @@
      * state.
      */
     private int netAvailable;
+    /**
+     * Number of pages whose replies have been taken into the list. Dragging to the end asks for
+     * the page after it, so rows dropped as repeats never make a page be asked for twice. It is
+     * saved and restored with the rows.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page number of the request in flight, set by loadPage and cleared when its reply or failure
+     * arrives. 0 means no page is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +128,9 @@
             adapter.setItems(dynamicResponse);
             netType = savedInstanceState.getInt("ClubDetailDynamic:mNetType");
             netAvailable = savedInstanceState.getInt("ClubDetailDynamic:mNetAvailable");
+            // The page count comes back with the rows, so the next drag continues after the last
+            // page that was loaded instead of starting again from page 1.
+            loadedPages = savedInstanceState.getInt("ClubDetailDynamic:mLoadedPages");
             if (netType != 0) {
             }
         }
@@ -133,6 +147,7 @@
         outState.putBoolean(AppPrefs.HAS_NEXT, hasMore);
         outState.putInt("ClubDetailDynamic:mNetType", netType);
         outState.putInt("ClubDetailDynamic:mNetAvailable", netAvailable);
+        outState.putInt("ClubDetailDynamic:mLoadedPages", loadedPages);
     }
 
     /**
@@ -245,6 +260,8 @@
             refreshing = false;
         }
 
+        // The reply carries no page number, so the page asked for is remembered until it arrives.
+        pendingPage = page;
         clubApi.loadClubSubjects(page, PAGE_SIZE, clubId);
     }
 
@@ -267,26 +284,69 @@
                 // The footer stays while the next page loads and is removed when the reply
                 // arrives, because refreshing is then false.
                 listView.addFooterView(footerView);
-                // For example, 20 rows give 20 / 10 + 1 = page 3.
-                loadPage((adapter.getCount() / PAGE_SIZE) + 1);
-            }
-        }
-    }
-
-    private void handleResult(LiveListResult response) {
+                // The next page follows the last one taken in, whatever number of rows it added.
+                // For example, after pages 1 and 2 the request is for page 3, even if page 2 added
+                // only 9 rows because one of them repeated a listed post.
+                loadPage(loadedPages + 1);
+            }
+        }
+    }
+
+    private void handleResult(LiveListResult response, int page) {
         if (refreshing) {
-            // A refresh replaces the rows or clears them when the list is empty. A later page
-            // appends only when it has rows.
+            // A refresh replaces the rows or clears them when the list is empty. A post repeated
+            // within the reply is kept once. The list then holds page 1 only.
             if (response.list != null && response.list.size() != 0) {
-                adapter.setItems(response.list);
+                adapter.setItems(withoutListed(response.list, null));
             } else {
                 adapter.clear();
             }
+            loadedPages = 1;
         } else {
+            // A later page appends only the posts not already listed. New posts on the server
+            // shift older ones onto the next page, so a reply can repeat rows shown before.
             if (response.list != null && response.list.size() > 0) {
-                adapter.addItems(response.list);
-            }
-        }
+                List<LiveInfo> fresh = withoutListed(response.list, adapter.getItems());
+                if (fresh.size() > 0) {
+                    adapter.addItems(fresh);
+                }
+            }
+            // The page counts as taken even when every row was a repeat, so the next drag moves
+            // on instead of asking for the same page again.
+            if (page > loadedPages) {
+                loadedPages = page;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose id is neither in listed nor repeated earlier in rows, keeping the
+     * server's order. Ids are compared the same way as when a post is patched after its detail
+     * page closes.
+     */
+    private List<LiveInfo> withoutListed(List<LiveInfo> rows, List<LiveInfo> listed) {
+        List<LiveInfo> fresh = new ArrayList<LiveInfo>();
+        for (LiveInfo row : rows) {
+            if (!containsId(listed, row) && !containsId(fresh, row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 列表中是否已有相同id的动态
+     */
+    private static boolean containsId(List<LiveInfo> liveInfos, LiveInfo row) {
+        if (liveInfos == null) {
+            return false;
+        }
+        for (LiveInfo liveInfo : liveInfos) {
+            if (liveInfo.id == row.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -315,19 +375,24 @@
                 } else {
                     hasMore = false;
                 }
+                int page = pendingPage;
+                pendingPage = 0;
                 if (response != null) {
-                    handleResult(response);
+                    handleResult(response, page);
                     return;
                 }
-                // A null reply to a refresh empties the list.
+                // A null reply to a refresh empties the list, which then holds no page.
                 if (refreshing) {
                     adapter.clear();
+                    loadedPages = 0;
                 }
                 break;
             case 131096:
-                // A failure only records arg1. No state view is shown, and the rows and hasMore
-                // stay as they were.
+                // A failure only records arg1. No state view is shown, and the rows, hasMore and
+                // the loaded page count stay as they were, so the next drag asks for the same
+                // page again.
                 netAvailable = msg.arg1;
+                pendingPage = 0;
                 break;
             default:
                 break;
